Opening something that holds no content still depends on the like service. A season without videos, a project detail with no episodes and no seasons, an empty project list or a like refresh with nothing stored all send a like request carrying no ids, and if it fails the whole call fails although the content had already loaded. Such content should come back as it was loaded, without any like request. An empty project list must still be written to storage as today. The like refresh and the normal project load should also share one path instead of two copies.

The like step is the second half of several calls here. Content loads first, its ids go to `getLikesInfo` together with the token, and the answer is merged in through the mapper. None of the helpers looks at whether there are any ids. They build the list and send it, so content with no items produces a request that asks about nothing.

That is more than a wasted round trip. The returned `Single` is the like request mapped into content, so an error from the request becomes an error of the whole call. For a season with zero videos, the user has a perfectly good answer in hand, namely that the season is empty, and loses it because a question with no subject could not be answered. Nothing the like service says can improve an empty list.

Take `updateLikes` when the local store holds `[]`. Today `loadProjectsLikesAlt` maps that to an empty id list, calls `getLikesInfo` with it, waits, merges, saves and emits. If the request errors, the caller gets that error. With the check in place the same input makes no call: the empty list is saved and emitted at once. With `[p1, p2]` stored, the ids `p1, p2` are still sent in that order and the merged list is saved and emitted, exactly as now.

The project detail is the subtler case, because its ids come from two groups. Episodes and seasons can each be null, which is why both go through `orEmpty()`. A detail with null episodes and an empty season list flattens to no ids, so it should be emitted directly. A detail with no episodes but one season `s1` flattens to `[s1]` and must still go to the service. The check therefore belongs on the flattened list, never on either group alone.

The second thing in the way is duplication. `loadProjectsLikesAlt` and `mergeProjectsLikesAlt` do the same work as `loadProjectsLikes` and `mergeProjectsLikes`, and the comment above the former says as much. The only difference is the declared return type, `SingleSource` rather than `Single`. Since `Single` is itself a `SingleSource`, `flatMap` takes the plain version just as readily. If I kept both, I would have to write the empty rule twice and trust that the two stay in step, so `updateLikes` moves onto `loadProjectsLikes` and the copies go, along with the `SingleSource` import.

Projects need one extra piece of care, which is saving. The merge step writes the list back through `saveProjects` before it is emitted, and an empty list goes through that today as well. If I simply returned early, a catalogue that has become empty would leave the previously stored projects in place, and later local reads would show projects that no longer exist. So the empty branch saves first and then emits. For `updateLikes` this rewrites an empty store with an empty list, which changes nothing of substance and keeps one rule for both callers.

Where that save runs matters too. The helper is invoked from inside the `flatMap` lambda, so it executes only once the upstream list has arrived for a subscriber, not when the `Single` is assembled. If `saveProjects` throws there, RxJava turns it into an error on the returned `Single`, which is what happens when it throws inside `map`. I therefore see no need for `fromCallable` or `defer` around it; `Single.just` after the save is enough.

I consider one alternative seriously: keep the request and fall back to the unmerged content when it errors. That would cover the empty case, but it would also hide failures when there are real ids, and it would save projects whose likes were never refreshed. Failing when likes for actual items cannot be fetched is a separate decision that I leave alone. Skipping a request that has no subject needs no such trade.

Another option is a generic helper that takes the ids, the loaded value and a merge function, and holds the check once. It reads neatly on paper, but the three cases differ where it counts: episodes and details just emit, while projects must save. The helper would need a hook for that, and the short `isEmpty` branch in each place is easier to read than the abstraction. Three small branches it is.

I also think about running the mapper on empty content with no likes instead of bypassing it. The detail merge takes a whole `CommunityResponse`, and inventing one just to feed the mapper would be artificial. The consequence is that empty content is emitted as the very object that was loaded. For an empty list or a category with no results, the mapper probably produces an equal value anyway. For a detail whose groups are null, it should be checked whether the mapper turns null into an empty list, as a screen might lean on that.

Timing shifts a little for empty content. Today the result arrives on whatever thread the like request finishes on; with the request skipped, it arrives on the thread of the first source. Callers probably choose their own observing thread, as is usual with RxJava, but that is worth confirming where `updateLikes` is subscribed, since a local read may complete very quickly.

Nothing changes for the outside. The class is bound to `ProjectsUseCase` in the injection module and built by a factory that passes six collaborators, so the constructor and the public signatures stay put. The helpers involved are private to the companion object, so dropping the duplicate pair cannot reach any other file. The id order also remains as it is, which matters because the episode merge pairs likes by position.

The comments need to follow. The overview at the top says that the calls flatMap into a second request, so it has to mention that no ids means no request. The one on `updateLikes` should say what happens with nothing stored. The note beside the save in `mergeProjectsLikes` should point out that empty lists are saved elsewhere, otherwise a reader could take that function for the only writer.

Tests should pin both sides of the check with a mocked `VideoRepository` whose `getLikesInfo` returns an error. An empty season, an empty project list, an empty local store and a detail with null episodes and no seasons must all complete, with `getLikesInfo` never called. The two project cases must also verify `saveProjects` with an empty list. Against that, a detail with only season `s1` must request exactly `[s1]`, and stored projects `p1, p2` must request those ids in that order, save the merged list once and emit it. A failing request with real ids must still fail the call.

@@ -2,9 +2,10 @@
  * Implements ProjectsUseCase on top of the projects repository. Several calls just pass a
  * repository Single through. loadProjectDetail, loadEpisodes, loadSeasonVideos, loadProjects and
  * updateLikes instead flatMap into a second request for like info, keyed by the loaded items' ids,
- * and merge the answer with ProjectsMapper. The project list paths also save the merged list back
- * through the repository before emitting it, and updateLikes starts from that saved list. The
- * companion helpers receive the use case as a parameter to reach its private fields.
+ * and merge the answer with ProjectsMapper. When the loaded content holds no ids, that second
+ * request is skipped and the content is emitted as it was loaded. The project list paths also save
+ * their list back through the repository before emitting it, and updateLikes starts from that saved
+ * list. The companion helpers receive the use case as a parameter to reach its private fields.
  */
 package com.renleria.tntclub.screens.projects.domain
 
@@ -25,7 +26,6 @@
 import com.renleria.tntclub.screens.video.domain.model.Season
 import com.renleria.tntclub.screens.video.domain.model.VideoCategory
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 
 class ProjectsUseCaseImpl(
@@ -94,11 +94,12 @@
 
     /**
      * Unlike loadProjects, this refreshes likes for the projects already stored locally, then
-     * saves the updated copies again.
+     * saves the updated copies again. With nothing stored there are no likes to refresh, so no
+     * like request is made and the empty list is emitted.
      */
     override fun updateLikes(): Single<List<Project>> {
         return projectsRepository.getLocalProjects()
-            .flatMap { loadProjectsLikesAlt(this, it) }
+            .flatMap { loadProjectsLikes(this, it) }
     }
 
     override fun getLocalProjects(): Single<List<Project>> {
@@ -113,14 +114,14 @@
 
             // Ids are sent in the same order as results, and mergeEpisodesCategoryWithLikes
             // depends on that because it pairs likes by position without filtering.
+            val episodeIds = episodesCategory.results.map { it.id }
+            if (episodeIds.isEmpty()) {
+                return Single.just(episodesCategory)
+            }
+
             return useCase
                 .videoRepository
-                .getLikesInfo(
-                    useCase.registrationRepository.token.orEmpty(),
-                    episodesCategory.results.map {
-                        it.id
-                    }
-                )
+                .getLikesInfo(useCase.registrationRepository.token.orEmpty(), episodeIds)
                 .map { mergeEpisodeCategory(useCase, episodesCategory, it) }
         }
 
@@ -134,16 +135,19 @@
 
         /**
          * Requests likes for every loaded project id in list order, and the mapper pairs them back
-         * by position.
+         * by position. An empty list needs no request and is only saved and emitted.
          */
         private fun loadProjectsLikes(useCase: ProjectsUseCaseImpl, projects: List<Project>): Single<List<Project>> {
+            val projectIds = projects.map { it.id }
+            if (projectIds.isEmpty()) {
+                // Saved all the same, so that a project list which has become empty also replaces
+                // the projects stored earlier.
+                useCase.projectsRepository.saveProjects(projects)
+                return Single.just(projects)
+            }
+
             return useCase.videoRepository
-                .getLikesInfo(
-                    useCase.registrationRepository.token.orEmpty(),
-                    projects.map {
-                        it.id
-                    }
-                )
+                .getLikesInfo(useCase.registrationRepository.token.orEmpty(), projectIds)
                 .map { mergeProjectsLikes(useCase, projects, it) }
         }
 
@@ -156,37 +160,8 @@
                 useCase.projectsMapper.mergeProjectsWithLikes(projects, response.likes)
             // Saving happens inside map as a side effect before emission. The repository therefore
             // already holds the merged list when subscribers receive it, and getLocalProjects and
-            // updateLikes read that saved state.
-            useCase.projectsRepository.saveProjects(mergedWithLikes)
-            return mergedWithLikes
-        }
-
-        /**
-         * Does the same work as loadProjectsLikes, but is typed as SingleSource, which flatMap
-         * accepts directly.
-         */
-        private fun loadProjectsLikesAlt(
-            useCase: ProjectsUseCaseImpl,
-            projects: List<Project>
-        ): SingleSource<List<Project>> {
-
-            return useCase.videoRepository
-                .getLikesInfo(
-                    useCase.registrationRepository.token.orEmpty(),
-                    projects.map {
-                        it.id
-                    }
-                )
-                .map { mergeProjectsLikesAlt(useCase, projects, it) }
-        }
-
-        private fun mergeProjectsLikesAlt(
-            useCase: ProjectsUseCaseImpl,
-            projects: List<Project>,
-            response: CommunityResponse
-        ): List<Project> {
-            val mergedWithLikes =
-                useCase.projectsMapper.mergeProjectsWithLikes(projects, response.likes)
+            // updateLikes read that saved state. Empty lists never get here, loadProjectsLikes
+            // saves them itself.
             useCase.projectsRepository.saveProjects(mergedWithLikes)
             return mergedWithLikes
         }
@@ -200,18 +175,17 @@
             // example, episodes [e1, e2] and seasons [s1] send [e1, e2, s1].
             // mergeLikesWithDetailResponse then filters the returned likes back into an e1, e2
             // group and an s1 group.
+            val episodeAndSeasonIds = listOf(
+                projectDetailVideo.episodes.orEmpty().map { it.id },
+                projectDetailVideo.seasons.orEmpty().map { it.id }
+            ).flatten()
+            // One filled group is enough to need the request, so the check is on both together.
+            if (episodeAndSeasonIds.isEmpty()) {
+                return Single.just(projectDetailVideo)
+            }
+
             return useCase.videoRepository
-                .getLikesInfo(
-                    useCase.registrationRepository.token.orEmpty(),
-                    listOf(
-                        projectDetailVideo.episodes.orEmpty().map {
-                            it.id
-                        },
-                        projectDetailVideo.seasons.orEmpty().map {
-                            it.id
-                        }
-                    ).flatten()
-                )
+                .getLikesInfo(useCase.registrationRepository.token.orEmpty(), episodeAndSeasonIds)
                 .map { mergeDetailLikes(useCase, projectDetailVideo, it) }
         }
 
